The home payload's entrance, community and life grids each come as a list plus a separate column count, and each label sits in yet another field. When a section is missing, the count reads 0, which no grid can use as a column count. The list reads null. Every adapter that lays out one of these grids has to pair the fields itself and guard both cases. The entity should offer each of the three grids as one ready-to-lay-out section: its label, its items (empty rather than null), a column count that is always usable, and how many rows the items fill.

Today the entity exposes the three grid sections only as loose fields. For the entrance grid there is getEntrance and getEntrance_row. For the community grid there is getCommunity, getCommunity_row and getCommunity_name. For life there is getLife, getLife_row and getLife_name. The class comment says each *_row is the column count of its grid. The comment on entrance_row already admits the awkward part: the value is 0 when absent, and a grid cannot use 0 as its column count. The file header says the same of every section. A missing list stays null, and its int counterpart stays 0.

The real cause is that the payload's shape leaks straight into the layout code. A grid needs three things at once: the items, the columns and, for community and life, a title. These arrive as unrelated fields with two separate failure values. A null list would throw as soon as someone iterates it. A zero column count would break a grid layout or a division that works out the number of grid lines. The adapters for the home page probably each do this pairing by hand. That is where a forgotten check would bite.

I want one object per grid that is safe by construction. I will add a nested generic class, GridSection, bounded by Link, because Entrance, Community and Life all extend Link and add nothing to it. The section holds a name, a read-only item list and a column count. It also answers isEmpty and how many grid lines the items fill. The entity gets getEntranceSection, getCommunitySection and getLifeSection, which build a section from the matching fields. Bar stays out of this, since it has no row count and no name and so is not a grid in the payload's terms.

The column rule needs a choice. When the payload gives a positive *_row, I keep it exactly as given, even if it exceeds the number of items. The server is the authority on layout. When *_row is 0 or negative, I need a fallback. I fall back to the item count capped at a class constant, DEFAULT_GRID_COLUMNS, set to 4. Capping by the item count means a grid with two items gets two columns instead of four with two blank cells. With no items at all, the count is 1, so a division by the column count can never see zero. The helper holding this rule, columnsFor, is a static method on the outer class so the nested section can call it directly.

Here is a concrete case. Take a payload with no entrance_row and three entrance items. Today getEntrance_row returns 0 and getEntrance returns the three-item list. The new getEntranceSection reports 3 columns, which is min(3, 4), and one grid line. For community_row 5 with seven items, getCommunity_row still returns 5, and the section reports 5 columns and two lines, since (7 + 5 − 1) / 5 is 2. For a payload missing the life section entirely, getLife returns null and getLife_row returns 0 exactly as before. getLifeSection instead gives a section with an empty item list, 1 column, 0 lines and isEmpty true. Its name is null because life_name is absent as well.

I considered simply changing getEntrance_row and its siblings to return the fallback instead of 0. That would change what existing callers get and would hide the fact that the payload omitted the value. The header comment tells readers that the int counterpart stays 0 when absent, and some caller may rely on that to decide whether to show the section at all. I also considered giving the getters non-null returns directly. That changes behaviour every caller sees and goes against the header's promise that missing sections stay null. Keeping the raw getters untouched and adding the section view beside them means every current caller compiles and behaves exactly as today.

The item list in the section is Collections.unmodifiableList over the parsed list, or Collections.emptyList when the list is null. I wrap rather than copy. The lists are small and built once per response, and a view keeps the section cheap to create on every call. The cost is that if something mutates the underlying list after the section is built, the section sees it. Its column count, however, was computed from the size at construction time. That seems acceptable, since the entity has no setters and the lists are only filled by deserialization. I use explicit type arguments, as in Collections.<T>emptyList() and new GridSection<Entrance>(...), so the conditional expression and the constructor calls compile without relying on newer inference rules.

The entrance list has no name field in the payload, so getEntranceSection always passes null as the name. I will say so in its comment, so nobody expects a title there. Community and life pass community_name and life_name through unchanged, which may themselves be null. The section does not invent a label.

Deserialization has to be unaffected. The new code adds no instance fields to the class. The new constant is static final, and reflective deserializers skip static fields. So the stored format and whatever the server sends are read exactly as before. The section getters have no backing field. A field-based deserializer ignores them, and a setter-based one finds no setter to call. They would only show up if someone serialized the entity back to JSON with a getter-based serializer. That is probably never done with a response entity like this.

Two comments become incomplete and need mending. The file header describes a target with one field per section that is read as given. It should now also mention that the three grids can be read as sections with a usable column count and a non-null list. The comment on entrance_row says a grid cannot use 0. It should point to the section getters as the place where a usable count is supplied, and note that community_row and life_row behave the same way. The header's statements about null sections and zero counts remain true of the raw getters, so I keep them.

The one new import is java.util.Collections, placed beside the existing java.util.List import. Everything else the change calls is Math.min and the file's own types.

A test should pin down the column rule at its edges. A positive row passes through unchanged, including a row larger than the item count. A row of 0 with 1, 4 and 6 items gives 1, 4 and 4. A negative row behaves like 0. A null list gives an empty, read-only item list, 1 column and 0 lines, and getItems().add should throw. The line count should be checked at exact multiples and one past them, such as 8 items over 4 columns giving 2 lines and 9 giving 3. The test should also confirm that the raw getters still return null and 0 for a missing section, since callers depend on that.

Callers can now replace their manual pairing with a single section call. Adopting the sections in the adapters can come later and is not part of this. Existing adapter code that takes lists of Entrance, Life and the other item types keeps compiling, because those types and their getters are untouched.

@@ -3,12 +3,15 @@
  * given, with no setters or validation. Nested static classes model the items of each section.
  * Entrance, Community, Life and Bar add nothing to Link, so they differ only by the list they
  * fill. Any section missing from the payload stays null, and its int counterpart stays 0.
+ * The entrance, community and life grids can also be read as sections that carry a usable
+ * column count and a non-null item list, for layouts that cannot cope with 0 or null.
  */
 package com.velvavex.zjw.entity.home;
 
 import com.velvavex.zjw.entity.HomeTabsListBean;
 import com.velvavex.zjw.entity.ZiXunListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +19,12 @@
  */
 public class HomeIndexEntity {
     /**
+     * Column count used for a grid whose *_row is absent or not positive, capped by its item
+     * count so a short grid does not leave empty columns.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 4;
+
+    /**
      * Each getter may return null when its section is absent, so callers must check before
      * iterating.
      */
@@ -24,7 +33,8 @@
     private List<HotsBean> hots;
     private List<Entrance> entrance;
     /**
-     * This value is 0 when absent, and a grid cannot use 0 as its column count.
+     * This value is 0 when absent, and a grid cannot use 0 as its column count; the section
+     * getters below substitute a usable count. The same holds for community_row and life_row.
      */
     private int entrance_row;
     private HallBean hall;
@@ -103,6 +113,42 @@
 
     public List<ZiXunListBean> getList() {
         return list;
+    }
+
+    /**
+     * The entrance grid as a section. The entrance list has no name in the payload, so the
+     * section name is always null.
+     */
+    public GridSection<Entrance> getEntranceSection() {
+        return new GridSection<Entrance>(null, entrance, entrance_row);
+    }
+
+    /**
+     * The community grid as a section named by community_name.
+     */
+    public GridSection<Community> getCommunitySection() {
+        return new GridSection<Community>(community_name, community, community_row);
+    }
+
+    /**
+     * The life grid as a section named by life_name.
+     */
+    public GridSection<Life> getLifeSection() {
+        return new GridSection<Life>(life_name, life, life_row);
+    }
+
+    /**
+     * Returns row when the payload gives a positive value; otherwise the item count capped at
+     * DEFAULT_GRID_COLUMNS, and never less than 1.
+     */
+    static int columnsFor(int row, int itemCount) {
+        if (row > 0) {
+            return row;
+        }
+        if (itemCount <= 0) {
+            return 1;
+        }
+        return Math.min(itemCount, DEFAULT_GRID_COLUMNS);
     }
 
     /**
@@ -242,6 +288,48 @@
     }
 
     /**
+     * A grid section built from one of the *_row counts and its list. The items are a read-only
+     * view of the parsed list, empty when the list is absent, and the column count is always at
+     * least 1.
+     */
+    public static class GridSection<T extends Link> {
+        private final String name;
+        private final List<T> items;
+        private final int columns;
+
+        GridSection(String name, List<T> items, int row) {
+            this.name = name;
+            this.items = items == null
+                    ? Collections.<T>emptyList()
+                    : Collections.unmodifiableList(items);
+            this.columns = columnsFor(row, this.items.size());
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<T> getItems() {
+            return items;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        /**
+         * Number of grid lines the items fill, 0 when there are no items.
+         */
+        public int getLineCount() {
+            return (items.size() + columns - 1) / columns;
+        }
+    }
+
+    /**
      * One home tab: tab_name labels it and tab_list holds its news rows, which is null when the
      * payload omits them.
      */
